A third-party control entry says which version its attribute belongs to through a bare number: 1 for compatibility with the first version, 0 for the second. That meaning exists only in a trailing comment, so any code that cares has to repeat the raw number, and a swapped 0 and 1 would go unnoticed.

Let an entry answer directly whether it is marked for the first version or the second, and give the two numbers public names. An entry whose mark was never set keeps counting as second version; any other number counts as neither. Existing accessors, defaults and stored values stay as they are.

The attribute sign is a plain int whose two meanings are written only in the comment at the end of its declaration: 1 is the mark for compatibility with the first version, 0 is the second-version mark. Nothing in the type carries that meaning. The header describes the members as plain get/set pairs with no validation, so a reader of an entry receives a number and has to know the convention from elsewhere.

That is awkward because the convention is easy to get backwards. First version is 1 and second version is 0, so the numbers run against the order of the versions. Code that tests for the wrong one compiles and quietly treats entries as the other kind. queryThirdControlList delivers whole lists of these entries to its listener, and whoever walks such a list probably has to tell the two kinds apart at some point. I have not checked how many places already compare the raw number; those can move over at their own pace.

I want the bean to own the convention. Two public int constants, ATTRIBUTE_SIGN_FIRST_VERSION and ATTRIBUTE_SIGN_SECOND_VERSION, name the values 1 and 0, and the existing Chinese wording moves next to the value it explains. Two query methods, carriesFirstVersionSign and carriesSecondVersionSign, compare the field with those constants. Code that builds entries can use the constants, and code that reads them can ask the question without seeing a number at all.

An enum would be the stricter design, but it does not fit here. The field is an int, its accessors deal in ints, and the entries may well be filled from data that holds 0 and 1. Changing the field's type would risk that mapping and break callers that pass ints today. Constants and queries on top of the same int give the readable names without touching how an entry is filled or stored. The method names deliberately avoid a get or is prefix, because mappers that work from accessor names could otherwise take them for two extra properties and write them out.

One query alone would be tempting, with the second version read as its negation. That goes wrong for values outside the pair. Since nothing validates the sign, an entry can hold 2, and a negated first-version test would call it second version. With two separate equality tests, 2 answers false to both, which is the honest result. I do not want to start rejecting such values in the setter either, since an entry that is accepted today would then begin to fail.

The default needs care. A new entry has a sign of 0 because that is what an int field starts with, and 0 is also the second-version mark, so an unset entry and one explicitly marked as second version look the same. I keep that: the second-version query returns true for both, and its comment says so. Telling them apart would need a nullable field or an extra flag, which is a different feature and might affect how entries are serialized.

Concretely, take an entry whose sign is set to 1. Under the present lines the bean holds 1 and the caller must compare it with a literal 1. Afterwards it still holds 1, carriesFirstVersionSign gives true and carriesSecondVersionSign gives false. For a freshly constructed entry the stored value is 0 both before and after, and the queries give false and true respectively.

Two comments have to follow. The header's claim that all members are plain get/set pairs stops being accurate once the queries exist, and the field's comment should point to the constants and mention other values. A test should pin four cases: a fresh entry, a sign of 1, a sign explicitly set to 0, and an outside value such as 2 that matches neither query. It should also assert the literal values 1 and 0 of the constants, since data produced elsewhere probably depends on those numbers.

@@ -1,11 +1,21 @@
 /*
  * Describes one third-party control entry: icon variants, url, name key, attribute key, group, id
- * and a handling flag. PanelMoreBusiness.queryThirdControlList receives a list of these. All
- * members are plain get/set pairs with no validation.
+ * and a handling flag. PanelMoreBusiness.queryThirdControlList receives a list of these. The
+ * fields have plain get/set pairs with no validation; the attribute sign can also be asked which
+ * version it stands for.
  */
 package com.calverex.smart.panel.usecase.panelmore.bean;
 
 public class ThirdControlInnerBean {
+    /**
+     * Attribute sign of an entry that is compatible with the first version.
+     */
+    public static final int ATTRIBUTE_SIGN_FIRST_VERSION = 1;//  兼容第一版的标识
+    /**
+     * Attribute sign of a second-version entry, also the value of a sign that was never set.
+     */
+    public static final int ATTRIBUTE_SIGN_SECOND_VERSION = 0;//  第二版标识
+
     private String iconV2;
     private String remark;
     private String attributeKey;
@@ -14,9 +24,11 @@
     private String iconShow;
     private String nameKey;
     /**
-     * Defaults to 0 when never set, the same value as the second-version mark.
+     * ATTRIBUTE_SIGN_FIRST_VERSION or ATTRIBUTE_SIGN_SECOND_VERSION. Defaults to 0 when never set,
+     * the same value as the second-version mark. Any other value is kept as it is and stands for
+     * neither version.
      */
-    private int attributeSign;//  1 兼容第一版的标识 0 第二版标识
+    private int attributeSign;
     /**
      * A plain int, so 0 is both the default and a possible id.
      */
@@ -92,6 +104,23 @@
         this.attributeSign = attributeSign;
     }
 
+    /**
+     * True when the entry is marked as compatible with the first version. The name has no get or
+     * is prefix, so that mappers working from accessor names do not take it for a property.
+     */
+    public boolean carriesFirstVersionSign() {
+        return attributeSign == ATTRIBUTE_SIGN_FIRST_VERSION;
+    }
+
+    /**
+     * True when the entry is marked as second version, which includes an entry whose sign was
+     * never set. This is not the negation of carriesFirstVersionSign: a sign other than the two
+     * known ones gives false for both.
+     */
+    public boolean carriesSecondVersionSign() {
+        return attributeSign == ATTRIBUTE_SIGN_SECOND_VERSION;
+    }
+
     public int getId() {
         return id;
     }
